The password-change presenter sends two requests, one that changes the password and one that asks for a verification code, and each builds its own subscriber almost line for line. Disposable registration, checking the success code, toasting server messages and error reporting all appear twice. The only real difference is whether the view gets the result's data or the whole result. I want that shared handling written once, so that a fix to how replies or failures are reported reaches both requests. Callers must see exactly the same callbacks, codes and toasts as they do today.

Today `updatePass` and `verifyCode` each end the same way. They create a `RequestBody` with `MediaType.parse("application/json; charset=utf-8")`, get an `Observable<HttpResult>` from a service, and pass it to `RxManager.getInstance().doSubscribe` along with an anonymous `RxSubscriber<HttpResult>(true)`. Both anonymous subscribers override the same five methods. `onSubscribe` registers the `Disposable` with `addDisposables(d, apiType)`. `_onNext` compares `result.getCode()` with `ApiConstants.CODE_SUCCESS`. `showErrorToast` calls the base method and then toasts the message. `_onError` calls `getView().onError(errorType)`. `_onResultCode` returns `result.getCode()`.

The bodies of those overrides match with one exception. In the success branch, `updatePass` passes `result.getData()` to `getDataSuccess`, while `verifyCode` passes the whole `result`. Nothing else differs: the toast on a rejected reply, the fall-through to `_onError()`, the double toast in `showErrorToast`. The duplication is therefore about forty lines of identical code kept in two places. The risk is the usual one. Suppose someone changes how a rejected reply is shown, or stops the message from being toasted twice. They have to remember to make the same change twice, and the two requests can quietly start behaving differently.

I will pull the subscriber into one private method. It takes the observable, `apiType`, `errorType`, and a boolean that says whether the view receives the whole `HttpResult`. Each request method keeps only what belongs to it. `updatePass` keeps building its JSON with `JSONObject.quote` and choosing `AlApiService2092`. `verifyCode` keeps its format string from resources and `YylApiService`. Both then call `subscribeAndReport`, passing `false` and `true` respectively.

I thought about handing the helper a small strategy object that maps a result to what the view gets. That would suit lambdas better, but I can't be sure which Java language level this module targets. For a single yes-or-no difference, a flag is also the plainer choice. I thought about a ternary such as `wholeResult ? result : result.getData()` too, and decided against it. The expression's static type would become whatever the two branches have in common, and that might select a different `getDataSuccess` overload than the current calls do, if the view interface has more than one. An explicit if/else keeps each call exactly as it is written now, with the same argument expression and so the same overload resolution.

The media type is the other repeated piece. Both methods call `MediaType.parse` with the same literal every time. I'll hold it once in a private static final field and pass that to `RequestBody.create`. Parsing the constant string once yields the same `MediaType` as parsing it on each call, so the bytes and the Content-Type header stay as they are. I'm not merging the two body-building steps. They are built in really different ways, one by quoting each field in code and one from a resource format, and the server contract for each depends on exactly that text.

The comments inside the current subscribers need care. The note that the `Disposable` is registered under `apiType` rather than added to `mDisposables` directly, the note that only the response code is checked and `getData()` may be null, the note that the user sees the server's message first, and the note that base handling runs before the extra toast all still hold. They move into the helper unchanged. The comment in `verifyCode`'s `_onError` names `ERROR_SEND_PHONE_CODE`. In the shared method it has to say `errorType` instead, because that is now what it reports for both requests. The comment that the whole `HttpResult` goes to the view is kept at the `verifyCode` call site, next to the `true` it explains. The class header still says both requests register under `apiType` and report through `getDataSuccess` or `onError`, and that stays true.

The helper captures `apiType`, `errorType` and the flag inside the anonymous class. That is the same capture the current anonymous classes already do with the method parameters, which are never reassigned, so the code compiles under the same rules as today. I'm naming the method `subscribeAndReport` rather than something as generic as `subscribe`. A bare name like that is more likely to clash with or shadow something from `BaseMvpPresenter`, which I'd otherwise have to check.

Here is an example. The activity calls `getData(1, "12345", "pw1", "9876")`, and today the server answers with the success code. The body is `{"phone":"12345","pass":"pw1","code":"9876"}`, the request goes to `updatePass`, and the view receives `getDataSuccess(result.getData(), 1)`. After the refactor, `updatePass` passes `wholeResult` as `false`, so the else branch runs and the view receives the same `getDataSuccess(result.getData(), 1)`. If the server answers with some other code, both versions toast `result.getMsg()` and then call `getView().onError(-1)`.

A second example is `getData(3, phone, countryCode)`. Now and afterwards, the format resource is filled with those two values and sent to `verifyCode4Register`. On success the view gets `getDataSuccess(result, 3)` with the whole `HttpResult`, because `verifyCode` passes `true`. On a rejected reply or a base-subscriber failure it gets `onError(-3)`. The activity switches on `TYPE_SEND_PHONE_CODE` and `TYPE_MODIFY_PWD`, so it keeps receiving the same type codes with the same payload shapes.

Nothing public changes. The four constants, the constructor, `getData` and `getEmptyView` keep their signatures. The new field and method are private, and `RxSubscriber` is still constructed with `true`, as in both places now. The order of effects inside each callback stays the same: toast first, then `_onError()`; base `showErrorToast`, then the extra toast.

A test should pin down the one difference the flag now carries. With a stubbed service returning a success code, the password request should hand the view the data object and the code request should hand it the `HttpResult` itself. Given a non-success code, each request should toast the server message and report its own error code, `-1` or `-3`, and never the other one. That last check matters most, because `errorType` is now passed through one shared path.

@@ -44,6 +44,8 @@
     public static final int ERROR_SEND_PHONE_CODE = -3;
     public static final int TYPE_SEND_PHONE_CODE = 3;
 
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Used only by verifyCode, to load the body format string from resources.
      */
@@ -84,18 +86,11 @@
     }
 
 
-    private void updatePass(int apiType, int errorType, String tel, String pass, String code) {
-        // JSONObject.quote escapes and quotes each value. The example above yields
-        // {"phone":"12345","pass":"pw1","code":"9876"}.
-        String paramStr = "{" +
-                "\"phone\":" + JSONObject.quote(tel) +
-                ",\"pass\":" + JSONObject.quote(pass) +
-                ",\"code\":" + JSONObject.quote(code) +
-                "}";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
-        Observable<HttpResult> observable = ApiService.getInstance()
-                .initService(AlApiService2092.class)
-                .updatePass(body);
+    /**
+     * Subscribes to one request and reports it to the view under apiType and errorType. When
+     * wholeResult is true the view receives the HttpResult itself, otherwise only its data.
+     */
+    private void subscribeAndReport(Observable<HttpResult> observable, int apiType, int errorType, boolean wholeResult) {
         RxManager.getInstance().doSubscribe(observable, new RxSubscriber<HttpResult>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -110,7 +105,11 @@
                 // Only the response code is checked; getData() may be null and is passed on as it
                 // is.
                 if (result.getCode() == ApiConstants.CODE_SUCCESS) {
-                    getView().getDataSuccess(result.getData(), apiType);
+                    if (wholeResult) {
+                        getView().getDataSuccess(result, apiType);
+                    } else {
+                        getView().getDataSuccess(result.getData(), apiType);
+                    }
                 } else {
                     // The user sees the server's message before the view is told of the failure.
                     ToastUtils.getInstance().show(result.getMsg());
@@ -127,6 +126,7 @@
 
             @Override
             protected void _onError() {
+                // Sends errorType after both a rejected reply and base-subscriber failures.
                 getView().onError(errorType);
             }
 
@@ -138,51 +138,31 @@
         });
     }
 
+    private void updatePass(int apiType, int errorType, String tel, String pass, String code) {
+        // JSONObject.quote escapes and quotes each value. The example above yields
+        // {"phone":"12345","pass":"pw1","code":"9876"}.
+        String paramStr = "{" +
+                "\"phone\":" + JSONObject.quote(tel) +
+                ",\"pass\":" + JSONObject.quote(pass) +
+                ",\"code\":" + JSONObject.quote(code) +
+                "}";
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, paramStr);
+        Observable<HttpResult> observable = ApiService.getInstance()
+                .initService(AlApiService2092.class)
+                .updatePass(body);
+        subscribeAndReport(observable, apiType, errorType, false);
+    }
+
     private void verifyCode(int apiType, int errorType, String tel, String newPhone) {
         // The format resource takes tel and newPhone as its two String.format arguments, in that
         // order, and the result becomes the whole JSON body.
         String codeParam4Register = ResourceUtil.getString(context, R.string.verify_code_param_format);
         String realStr = String.format(codeParam4Register, tel, newPhone);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), realStr);
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, realStr);
         Observable<HttpResult> observable = ApiService.getInstance()
                 .initService(YylApiService.class)
                 .verifyCode4Register(body);
-        RxManager.getInstance().doSubscribe(observable, new RxSubscriber<HttpResult>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, apiType);
-            }
-
-            @Override
-            protected void _onNext(HttpResult result) {
-                if (result.getCode() == ApiConstants.CODE_SUCCESS) {
-                    // The whole HttpResult goes to the view, not just its data.
-                    getView().getDataSuccess(result, apiType);
-                } else {
-                    ToastUtils.getInstance().show(result.getMsg());
-                    _onError();
-                }
-            }
-
-            @Override
-            public void showErrorToast(String message) {
-                super.showErrorToast(message);
-                ToastUtils.getInstance().show(message);
-            }
-
-            @Override
-            protected void _onError() {
-                // Sends ERROR_SEND_PHONE_CODE after both a rejected reply and base-subscriber
-                // failures.
-                getView().onError(errorType);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult result) {
-
-                return result.getCode();
-            }
-        });
+        // The whole HttpResult goes to the view, not just its data.
+        subscribeAndReport(observable, apiType, errorType, true);
     }
 }
